The preview article that the news screens use as sample data is built in a static block that is much noisier than the job it does. It touches two companion objects for no visible reason, checks a standard clock result for null even though that result is never null, and spreads one idea, "the current local date-time in the default zone", over several temporary variables. The sample's construction should read as one clear step, with the time lookup kept apart and named. The sample's contents, its load-time stamp and its public field must not change.

Today `SAMPLE` is declared as a bare `public static final Article` and filled in by a static block. That block calls `Instant2.Companion.getClass()`, reads `Clock.systemUTC().instant()` into a local, passes it through `Intrinsics.checkNotNullExpressionValue` with the message "systemUTC().instant()", wraps it in `Instant2`, calls `DateFormat.Companion.getClass()`, converts the result with `ScaffoldHelper.toLocalDateTime(now, DateZone.systemDefault())`, and only then builds the article with the fixed id "0", title, image URL, `new DateTimeValue(dateTime)`, category "Team", URL and `ArticleType.Article`.

Most of that is ceremony. The two `getClass()` calls on companion objects compute nothing; they only make sure those classes are loaded. `new Instant2(instant)` three statements later loads `Instant2` anyway, so the first call is redundant on its face. Nothing else in this class uses `DateFormat`, so the second call has no visible purpose either. The null check guards the return value of `Clock.instant()`, which the standard library never returns as null, so it cannot fail. The net effect is that a reader has to get through seven statements to learn that the sample is stamped with "now, in local time".

I want the sample to read as one declaration: `SAMPLE` initialised directly where it is declared, with its date coming from a small private static helper, `currentLocalDateTime()`, that returns a `DateTimeValue`. The helper carries the one comment that explains the UTC clock and the default-zone conversion, which is exactly the comment that sits inside the static block today. The javadoc on `SAMPLE` stays as it is, because it is still true: the field is built once per class load, and its date is fixed at that moment.

I considered keeping the static block and simply deleting the dead statements. That would shorten it, but the article's constant fields and the time lookup would still be tangled together in one block. A separate helper keeps the time logic apart from the sample data, and it lets `SAMPLE` read like the field it is. I also considered making the helper public so that other code could reuse it. Nothing outside this class asks for that, though, and widening the API is not the goal, so it stays private.

Initialising a static field with a call to a static method declared later in the class is legal Java. The forward-reference rule covers only reads of fields that are not yet initialised, and `SAMPLE` is the only static field here. The helper therefore runs during class initialisation, at the same point the static block runs today, and the stamp is still taken at load time. `ArticleModelMapper` probably reads `Article.SAMPLE` early, and `NewsContent` wraps it in a list for its own sample. Both keep seeing the same field name, the same type and the same values.

The one behavioural difference worth thinking about is class-loading order. Dropping `DateFormat.Companion.getClass()` means `DateFormat` is no longer forced to load while `Article` initialises. Its initialiser would then have to do something observable for this to matter, and this class gives no sign that it relies on that. It is still worth checking that `toLocalDateTime` does not depend on `DateFormat` having been loaded first; most likely it loads what it needs itself. `Instant2` is loaded by the constructor call in any case.

Two imports stop being needed. `datetime.DateFormat` has no remaining use once the companion touch is gone. `kotlin.jvm.internal.Intrinsics` is still used by the constructor and `equals`, so it stays. `java.time.Instant` is also no longer needed, because the helper passes the result of `Clock.systemUTC().instant()` straight into `Instant2` with no typed local. So I drop both of those imports and keep `Clock`, `DateTime`, `DateZone`, `Instant2` and `ScaffoldHelper`.

As an example, suppose the class loads when the UTC clock reads 2024-03-10T12:00:00Z and the default zone is UTC+01:00. Under the present lines, `now` wraps that instant, `toLocalDateTime` yields 2024-03-10T13:00, and `SAMPLE.date` is a `DateTimeValue` around that local date-time. Under the new lines, the helper wraps the same instant, converts it with the same zone lookup and returns the same `DateTimeValue`. `SAMPLE.toString()` then shows the same id "0", title, category "Team" and type. For a second load with the default zone at UTC, the local value equals the UTC wall time in both versions.

A test should pin down that `Article.SAMPLE` is not null and that its `date` is not null. Its id, title, category, URL and type should still be "0", "What is Lorem Ipsum?", "Team", the same URL and `ArticleType.Article`. Its date should lie between local "now" readings taken just before the first access to the class and just after it, when the test controls class loading. It should also confirm that repeated reads of `SAMPLE` return the same instance, since the stamp must not be recomputed on each access.

The rest of the file stays as it is: the constructor and its non-null checks on id, title and url, `equals`, `hashCode` and `toString`. The header comment still describes the behaviour correctly.

@@ -7,7 +7,6 @@
 
 import app.date.DateTimeValue;
 
-import datetime.DateFormat;
 import datetime.DateTime;
 import datetime.DateZone;
 import datetime.Instant2;
@@ -15,7 +14,6 @@
 import hashing.HashCombiner;
 
 import java.time.Clock;
-import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,18 +30,16 @@
     /**
      * Made once per class load, so its date stays fixed at the moment of loading.
      */
-    public static final Article SAMPLE;
+    public static final Article SAMPLE = new Article("0", "What is Lorem Ipsum?", "https://satyr.dev/371x212/", currentLocalDateTime(), "Team", "https://www.club.example", ArticleType.Article);
 
-    static {
-        Instant2.Companion.getClass();
-        // Reads the current instant from the UTC system clock; the next steps convert it to a
-        // local date-time in the system default zone.
-        Instant instant = Clock.systemUTC().instant();
-        Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
-        Instant2 now = new Instant2(instant);
-        DateFormat.Companion.getClass();
+    /**
+     * Reads the current instant from the UTC system clock and converts it to a local date-time in
+     * the system default zone.
+     */
+    private static DateTimeValue currentLocalDateTime() {
+        Instant2 now = new Instant2(Clock.systemUTC().instant());
         DateTime dateTime = ScaffoldHelper.toLocalDateTime(now, DateZone.systemDefault());
-        SAMPLE = new Article("0", "What is Lorem Ipsum?", "https://satyr.dev/371x212/", new DateTimeValue(dateTime), "Team", "https://www.club.example", ArticleType.Article);
+        return new DateTimeValue(dateTime);
     }
 
     /**
